NewCalendarView always shows year, month and day wheels, and only a day selection is reported to the listener. A screen that needs just a month, such as a monthly statement filter, has to show a day wheel that means nothing there.

Let callers turn the day wheel off with a chainable `showDay(boolean)`, on by default. With it off, the remaining wheels share the row, picking a month reports the date, and only the month decides whether the current date is in range. The stored and reported day must still lie between the minimum and maximum. Default behaviour must not change.

The view is built around three wheels that are always present. The month listener works out the new `currentDate` and then turns to the day wheel's adapter, and the comment in the day listener says outright that it alone reports to the outside. So a caller who only cares about the month cannot simply hide the last wheel from outside: the report depends on a wheel that the user would no longer see.

The smallest useful option is a flag with a fluent setter next to `circle`, which already acts on the wheels at once and returns `this`. I default it to true, so a caller who never touches it follows the same path as before. The setter switches the day wheel between `VISIBLE` and `GONE`. `GONE` rather than `INVISIBLE` matters, because a `LinearLayout` leaves gone children out of the weight distribution, so the year and month wheels each take half of the row instead of leaving a blank third. The comment on the layout params talks about an equal third, so it has to speak of the visible wheels instead.

For reporting, I could leave the month listener alone and let the hidden day wheel pass its selection on. I don't want that: the result would rest on how a wheel that is never laid out handles its position, which would need checking inside `WheelView`. It is plainer for the month listener to finish the job itself when there is no day wheel. It stores the date, calls `listener` if there is one, and returns before any day wheel work. The day listener's comment and the class header then need to say that the month listener reports in that mode.

The day still exists inside the `Date`, and that is where the edge cases sit. Take a minimum of 20 March 2023 and a current date of 10 May 2023, and let the user pick March. The present lines keep the day with `Math.min(day, ...)`, which only guards against the month's length, so `currentDate` becomes 10 March, before the minimum. With a day wheel the user can still settle on a valid day. Without one, that value would go straight to the listener. In the new mode the day is moved between `getStartDay()` and `getEndDay()` first, so the listener gets 20 March. Picking April instead gives 10 April, since neither bound touches that month.

The same thing happens at the range check in `notifyDataChanged`. With a minimum of 20 March 2024 and a current date of 5 March 2024, the strings are "20240305" and "20240320", the comparison is negative and the method throws. That is right when a day is being chosen, but odd when only the month counts, because March 2024 is a month the user may pick. With the day wheel off, the date is first moved to 20 March and passes. A current date in February 2024 is not moved, because its month is not the minimum's, and it still throws.

Both places need the same adjustment, so it belongs in one small private helper. It builds a new `Date` through `Calendar`, as the listeners do, so the object a caller handed to `current` is not altered. The time of day is kept.

One consequence deserves a comment on the setter. While the day wheel is hidden, month changes no longer refresh its list, so turning it back on needs a call to `notifyDataChanged`. That is already the contract for the date setters. Having the setter refresh everything itself would be worse, since it could throw halfway through a chain before the dates are set.

Tests should pin down that with the option off, a month selection calls the listener once with 20 March in the first example, that 5 March 2024 is accepted against a minimum of 20 March 2024, and that February is still rejected. With the option untouched, 5 March must still throw and a month selection must not be reported by the month listener itself. The year wheel probably hands over to the month listener, so a year change should be tried in this mode too.

@@ -3,7 +3,8 @@
  * minimum and a maximum date. The fluent setters only store values. notifyDataChanged checks the
  * current date and fills the wheels in year, month, day order, because each list depends on the
  * current date's year and month relative to the bounds. On selection, the wheel listeners take
- * turns reading and replacing currentDate, and the day listener reports the result. Dates use
+ * turns reading and replacing currentDate, and the day listener reports the result. With the day
+ * wheel hidden by showDay(false), the month listener reports it instead. Dates use
  * Date's getters, so years count from 1900 and months from 0.
  */
 package snrd.com.common.presentation.view;
@@ -64,8 +65,8 @@
     private void init(Context mContext,AttributeSet attrs){
         this.mContext = mContext;
         this.setOrientation(HORIZONTAL);
-        // MATCH_PARENT width with weight 1 on all three wheels gives each an equal third of the
-        // row.
+        // MATCH_PARENT width with weight 1 on every wheel gives each visible one an equal share of
+        // the row.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.MATCH_PARENT);
         Date date = new Date();
 
@@ -127,6 +128,12 @@
             c.set(Calendar.MONTH,getStartMonth() + index);
             c.set(Calendar.DATE,Math.min(day,c.getActualMaximum(Calendar.DAY_OF_MONTH)));
             currentDate = c.getTime();
+            if(!showDay){
+                // No day wheel follows, so the selection ends here and is reported at once.
+                currentDate = getDateWithDayInRange();
+                if(listener != null) listener.onDateSelected(currentDate);
+                return;
+            }
             boolean isNullAdapter = mDayView.getAdapter() == null;
             if(!isNullAdapter){
                 //判断日期集合是否跟之前的一样
@@ -155,7 +162,7 @@
             // Day is the range start plus the wheel index: start 10 and index 3 give day 13.
             c.set(Calendar.DATE,getStartDay() + index);
             currentDate = c.getTime();
-            // Only the day listener reports to the outside listener.
+            // While the day wheel is shown, only this listener reports to the outside listener.
             if(listener != null) listener.onDateSelected(currentDate);
 
         });
@@ -203,7 +210,36 @@
     }
 
 
+    private boolean showDay = true;
+
+    /**
+     * Shows or hides the day wheel at once. While it is hidden, picking a month reports the date
+     * and the day wheel's list is not refreshed, so notifyDataChanged must run after showing it
+     * again.
+     */
+    public NewCalendarView showDay(boolean showDay){
+        this.showDay = showDay;
+        mDayView.setVisibility(showDay ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Returns currentDate with its day moved into the range its month allows. With a minimum of
+     * 20 March, 10 March becomes 20 March and 10 April stays as it is.
+     */
+    private Date getDateWithDayInRange(){
+        Calendar c = Calendar.getInstance();
+        c.setTime(currentDate);
+        int day = Math.min(c.get(Calendar.DATE),getEndDay());
+        c.set(Calendar.DATE,Math.max(day,getStartDay()));
+        return c.getTime();
+    }
+
     public void notifyDataChanged(){
+        // Without a day wheel only the month has to be in range, so the day is adjusted first.
+        if(!showDay){
+            currentDate = getDateWithDayInRange();
+        }
         // The comparison works per day and ignores the time of day. A date outside the range
         // throws before any wheel is touched.
         String currentStr = sf.format(currentDate);
